When the launchpad layout changes, a hidden replacement view is loaded and later swapped in, but the fragment loses track of it until then. If the layout changes again first, the earlier replacement stays in the root and can still swap itself in. If a replacement fails, retry or pull-to-refresh reloads the old view, which no longer reports its data, so the loading frame or spinner can stay up forever. Only the newest replacement should ever be shown, reloads should reach it, superseded ones should be released, and none should be kept or started once the fragment's view is gone.

The trouble starts in onLayoutChanged. It takes the data listener off the view on screen, builds a second LaunchPadLayoutView, makes it invisible and adds it at index 0 of mFrameRoot. From then on the only handle on that second view is a local variable. The fragment learns about it again only when the view passes itself to onDataLoadFinished. Until that moment the fragment cannot cancel it, reload it or tell whether it is still wanted.

The first consequence is a stale swap. Call the view on screen V0. A layout change builds A, and a second change builds B before A has loaded. Under the present lines V0, A and B all sit in the root, and A and B both have this fragment as their data listener. If B finishes first, B becomes current. If A finishes later, onDataLoadFinished sees that A differs from the current view, and the older layout replaces the newer one. If A never finishes, it simply stays in the root, invisible.

The second consequence is in the retry paths. Take V0 on screen and a single replacement A whose load fails. onUiSceneRetry, todoAfterError and todoAfterNetworkBlocked all bring the loading frame back and then call update on mLaunchPadLayoutView, which is still V0. V0 lost its data listener when A was built, so a successful load of V0 never reaches onDataLoadFinished. Nothing then fades the frame out, and the user sits on a loading screen although the data has arrived.

Pull-to-refresh has the same hole. onRefresh also updates V0, and the comment there says the spinner stops when the data, empty or failed callback calls swipeRefreshComplete. With the data callback detached, a successful refresh leaves the spinner turning until A happens to report something.

The root cause is the same in each case: there is a second view with a life of its own and no state that says so. I want one field, mPendingLayoutView, that holds the replacement from the moment it is built until it is either made current or dropped. Every decision then becomes a comparison against that field.

In onLayoutChanged I drop any earlier replacement before building the next one. Dropping means clearing its data listener, destroying it and removing it from mFrameRoot. In the V0, A, B case, A is gone before B exists, so only B can ever be swapped in, whichever load would have finished first. Retry and refresh go through one small method that updates the pending view when there is one and the current view otherwise. With V0 on screen and A failed, the retry now reloads A, whose listener is still set, so its data reaches onDataLoadFinished and the loading frame fades as it should.

One alternative the code suggests is to leave the listener on V0 when the layout changes. That would let a retry finish, but it would finish by showing the old layout again, with the failed replacement still hidden underneath. It would also let V0 and A both drive the same fade. Another option is to tell replacements apart by the tag onLayoutChanged sets, but every replacement gets the same tag, so it cannot separate A from B. A reference is simpler and exact.

The fades need care, because a layout change can arrive during their 500 ms. When the loading frame is visible, the present code hides V0 and shows A as the fade starts, yet makes A current only when the fade ends. If A were dropped in between, V0 would be left GONE with nothing else to show. The later fade-out also plays on V0, and a view that is GONE would probably never run it, so that swap would never complete either.

So in that branch I make the swap before starting the fade. The frame is on top of the content at that point, and the present code changes which view is visible at the start of the fade anyway, so the user should see the same thing. By the time another layout change can arrive, A is already current and no half-finished state is left. The end of the fade only hides the frame and turns refresh back on. The thing to check by hand is that attaching Progress while the frame is still fading does not draw anything above it.

The other branch, where the frame is not visible, really does need the delay, because V0 itself is the view fading out to reveal A beneath it. There I keep the swap at the end, but it takes effect only if the loaded view is still the pending one or is already current. If A was dropped during the fade, V0 stays current, and refresh is enabled again either way, since the start of the fade disabled it. Today the same sequence would destroy V0 and install whatever the animation had captured.

Both branches now share one method for the swap: destroy and remove the old view, make the loaded one current, register the scroll listener, then point the swipe layout and Progress at it. When the loaded view is already current, only its visibility and those last two bindings are touched, so an ordinary load of V0 behaves as it does now. The method takes the lock that onDataLoadFinished already uses around Progress, and the comment there has to name it, because the swap no longer sits in onAnimationEnd.

The view's lifetime also matters. A replacement belongs to one mFrameRoot, and if the fragment's view were recreated, a leftover reference would send retries to a view in the old root. I therefore drop the pending view in onDestroyView, which also covers final destruction. A layout change can still be delivered after that while the activity is alive, so onLayoutChanged also requires getView() to be non-null before it builds anything. A recreated view is expected to initialise its own layout, so nothing is lost.

One assumption remains to be checked in LaunchPadLayoutView. If the pending view itself announces the second layout change, it is destroyed from inside its own callback. destroy is probably safe there, but it is the first thing I would look at. A dropped view's layout callbacks, as opposed to its data callback, also depend on what destroy cancels. The subclasses of this fragment are unaffected in signature, since the new methods are private and onDestroyView calls through to super.

A test should pin four sequences. Two layout changes followed by a load must leave exactly one layout view in the root, the second one. A failed replacement followed by a retry must call update on the replacement and end with the loading frame GONE. A layout change during the fade of the old view must leave that old view current, with refresh enabled. Destroying the view with a replacement outstanding must destroy that replacement, and a later layout change must not create another.

@@ -107,6 +107,11 @@
      * onLayoutChanged finishes loading, and onDestroy sets it to null.
      */
     private LaunchPadLayoutView mLaunchPadLayoutView;
+    /**
+     * The hidden replacement built by onLayoutChanged, until it becomes the current view or is
+     * discarded; null when no replacement is outstanding.
+     */
+    private LaunchPadLayoutView mPendingLayoutView;
     private RequestHandler mRequestHandler;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment; the
@@ -210,6 +215,13 @@
             mLaunchPadLayoutView.initLaunchPadLayoutView(getActivity(), mLayoutName, mItemLocation, mRequestHandler, this);
             mLaunchPadLayoutView.setOnDataListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A replacement belongs to this mFrameRoot and must not outlive it.
+        discardPendingLayoutView();
+        super.onDestroyView();
     }
 
     @Override
@@ -407,7 +419,7 @@
     @Override
     public void onUiSceneRetry() {
         showloadingView();
-        mLaunchPadLayoutView.update();
+        reloadLayoutView();
     }
 
     @Override
@@ -438,13 +450,59 @@
             mLaunchPadLayoutView.setOnDataListener(null);
         }
 
-        if(getActivity() != null && !getActivity().isFinishing()) {
+        // getView is null once the view hierarchy is destroyed; a recreated one loads its own layout.
+        if(getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+            discardPendingLayoutView();
             final LaunchPadLayoutView launchpadLayoutView = new LaunchPadLayoutView(getActivity());
+            mPendingLayoutView = launchpadLayoutView;
             launchpadLayoutView.initLaunchPadLayoutView(getActivity(), mLayoutName, mItemLocation, mRequestHandler, this);
             launchpadLayoutView.setOnDataListener(this);
             launchpadLayoutView.setVisibility(View.INVISIBLE);
             launchpadLayoutView.setTag("onlayoutchange_layoutview");
             mFrameRoot.addView(launchpadLayoutView, 0);
+        }
+    }
+
+    private void discardPendingLayoutView() {
+        if(mPendingLayoutView != null) {
+            mPendingLayoutView.setOnDataListener(null);
+            mPendingLayoutView.destroy();
+            mFrameRoot.removeView(mPendingLayoutView);
+            mPendingLayoutView = null;
+        }
+    }
+
+    /**
+     * Makes the pending view current, or only rebinds the current view when that is the one that
+     * loaded. A view that is neither has been discarded and is ignored.
+     */
+    private synchronized void switchToLoadedView(LaunchPadLayoutView loadedView) {
+        if(loadedView != mLaunchPadLayoutView) {
+            if(mPendingLayoutView == null || loadedView != mPendingLayoutView) {
+                return;
+            }
+            if(mLaunchPadLayoutView != null) {
+                mLaunchPadLayoutView.destroy();
+            }
+            mFrameRoot.removeView(mLaunchPadLayoutView);
+            mLaunchPadLayoutView = loadedView;
+            mPendingLayoutView = null;
+            initLaunchPadLayoutListener();
+        }
+        mLaunchPadLayoutView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
+        mProgress.attach(mFrameRoot, mLaunchPadLayoutView);
+    }
+
+    /**
+     * While a replacement is pending the current view has no data listener, so only the
+     * replacement can report that a reload has finished.
+     */
+    private void reloadLayoutView() {
+        if(mPendingLayoutView != null) {
+            mPendingLayoutView.update();
+        } else {
+            mLaunchPadLayoutView.update();
         }
     }
 
@@ -486,7 +544,7 @@
             }
         },1000);
 
-        // Uses the same lock as the swap in onAnimationEnd; Progress is moved to success unless
+        // Uses the same lock as switchToLoadedView; Progress is moved to success unless
         // getProgress already returns 2.
         synchronized (this) {
             if(mProgress.getProgress() != 2) {
@@ -495,43 +553,22 @@
         }
 
         if(mFrameLoading != null && mFrameLoading.getVisibility() == View.VISIBLE) {
+            // The loading frame is on top, so the swap is done before the fade and a layout change
+            // during the fade finds no half-finished swap.
+            switchToLoadedView(launchPadLayoutView);
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Refresh stays disabled until onAnimationEnd enables it again with the new
-                    // scroll child.
+                    // Refresh stays disabled until onAnimationEnd enables it again.
                     mSwipeRefreshLayout.setEnabled(false);
-                    launchPadLayoutView.setVisibility(View.VISIBLE);
-                    // The identity check stops the loaded view from hiding itself when it is
-                    // already the current one.
-                    if(mLaunchPadLayoutView != null && launchPadLayoutView != mLaunchPadLayoutView) {
-                        mLaunchPadLayoutView.setVisibility(View.GONE);
-                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    synchronized (LaunchpadFragment.this) {
-                        if(launchPadLayoutView != null && mLaunchPadLayoutView != launchPadLayoutView) {
-
-                            if(mLaunchPadLayoutView != null) {
-                                mLaunchPadLayoutView.destroy();
-                            }
-                            // The field still holds the old view here, so the old view is removed
-                            // before the loaded view is made current.
-                            mFrameRoot.removeView(mLaunchPadLayoutView);
-                            mLaunchPadLayoutView = launchPadLayoutView;
-                            initLaunchPadLayoutListener();
-                        }
-                        mFrameLoading.setVisibility(View.GONE);
-                    }
-                    // Runs in both cases, so the swipe layout and Progress follow whichever view
-                    // is current now.
-                    mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
+                    mFrameLoading.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setEnabled(true);
-                    mProgress.attach(mFrameRoot, mLaunchPadLayoutView);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -561,17 +598,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Destroys and removes the old view, makes the loaded view current,
-                            // and rebinds the scroll listener, swipe child and Progress to it.
-                            if (mLaunchPadLayoutView != null) {
-                                mLaunchPadLayoutView.destroy();
-                            }
-                            mFrameRoot.removeView(mLaunchPadLayoutView);
-                            mLaunchPadLayoutView = launchPadLayoutView;
-                            initLaunchPadLayoutListener();
-                            mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
+                            // If the loaded view was discarded during the fade, the old view stays
+                            // current.
+                            switchToLoadedView(launchPadLayoutView);
                             mSwipeRefreshLayout.setEnabled(true);
-                            mProgress.attach(mFrameRoot, mLaunchPadLayoutView);
                         }
 
                         @Override
@@ -664,17 +694,16 @@
 
     @Override
     public void todoAfterError() {
-        // Brings the loading frame back and reloads the current view after the error state's
-        // retry.
+        // Brings the loading frame back and reloads after the error state's retry.
         showloadingView();
-        mLaunchPadLayoutView.update();
+        reloadLayoutView();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
         // Same reload path as after an error, used when retrying from the blocked-network state.
         showloadingView();
-        mLaunchPadLayoutView.update();
+        reloadLayoutView();
     }
 
     /**
@@ -700,7 +729,7 @@
                 }, 500);
                 // The spinner stops later, when the data, empty or failed callback calls
                 // swipeRefreshComplete.
-                mLaunchPadLayoutView.update();
+                reloadLayoutView();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
                 showMainToolbar();
